The alarm ammeter statistics list cannot be reloaded unless the screen passes the start date, end date and code again, so every pull-to-refresh or retry button has to keep its own copy of the last query. There is also a second gap. When a new query starts while an earlier one is still in flight, whichever response arrives last is shown, even if it belongs to the older date range. The presenter should offer a way to re-run the last query, and only the latest request's outcome should ever reach the view.

Today `getPowerStatisticAd` takes the three query values and passes them to the model. It subscribes on the io scheduler and observes on the main thread. In `onNext` it reads the body once into a string, checks `success` and `msg`, and maps the `data` array into `PsAmmeterPowerInfoBean` objects with the injected Gson. The result goes to `showListData`, and any failure goes to `showListDataError`. The presenter stores nothing about a query once the call returns. The only state it holds is the injected collaborators.

That has two consequences. First, a reload must come from the view with all three arguments again. For a presenter whose whole job is one parameterised list query, that is an awkward gap. The view ends up mirroring state that the presenter could hold itself.

Second, each call creates its own independent subscriber. Lifecycle binding only cuts the stream when the view goes away, not when a newer query begins. Suppose the user picks 2020-01-01 to 2020-01-31 and then quickly 2020-02-01 to 2020-02-29 before the first response is back, and the January response is slower. February's list is shown first, then January's `onNext` replaces it. The screen ends up showing January data under February's filter. A refresh would have the same problem, because it would overlap with a request that is still pending.

So the feature is a reload option on the presenter, and its correctness depends on dropping superseded responses. I treat both as one purpose. A refresh that an older response can silently overwrite is not a reliable refresh.

For remembering the query, I keep the last start date, end date and code in private fields, plus a `mHasLastQuery` flag. I use the flag instead of testing the strings for null, because a caller may well pass a null code, or even null dates, and that is still a real query worth repeating. The fields are set at the top of `getPowerStatisticAd`, so every path through it records what it asked for. That includes the refresh path, which simply calls the same method again.

The new public method re-issues the stored query. If no query has been made yet, there is nothing to repeat. I want that case to be silent: no request goes out and the view is not told about an error it never caused. The method returns a boolean so the caller can decide what to do, for example stop a refresh spinner. I prefer that to inventing a new error text for `showListDataError`, which would look like a server message in the view.

For stale responses, the code suggests two approaches. One is to keep the Disposable of the in-flight request and dispose it when a new request starts. With the `subscribe(Observer)` form used here there is no Disposable returned. Getting one would mean reaching into `DialogErrorHandleSubscriber` or reshaping the chain, and disposing mid-flight would probably also skip whatever the base subscriber does on completion. The lighter approach is a request counter. Each call increments `mRequestSeq` and captures its own number in a final local. The anonymous subscriber compares that number with the current counter before touching the view. Everything runs on the main thread: the calls come from the view, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. So a plain int is enough, with no atomic or volatile.

In `onNext`, the stale check comes right after `super.onNext(value)`, so the base class still sees every emission as before. A stale response returns early, but the body must not be abandoned unread. `value.string()` is what closes it on the normal path, so the stale branch calls `value.close()` explicitly to release the connection. In `onError`, the check comes after `super.onError(throwable)`. The base error handling still runs, but an outdated failure no longer pushes `showListDataError` over a newer result. `onComplete` needs no change, because it does not reach the view.

Working through the earlier example under the new code: the January call sets the counter to 1 and the February call sets it to 2. February's response arrives with `requestSeq` 2, matches, and is parsed and shown. January's arrives with `requestSeq` 1, does not match, is closed and dropped. The view keeps February's list. With a single query nothing changes: the counter is 1, the response carries 1, and parsing, `showListData` and `showListDataError` behave exactly as now. That includes the catch branch, which still reports `e.getMessage()`.

A refresh right after that February query calls `getPowerStatisticAd` with the February values, so the counter becomes 3. If the original February response is somehow still pending, it now carries 2 and is dropped, and only the refreshed result is shown. Calling refresh on a freshly built presenter returns false and leaves the model untouched.

Some things stay as they are. The signature of `getPowerStatisticAd` is unchanged, so existing callers compile and behave the same. The constructor used by the generated factory and the injected fields used by the members injector are not touched. I do not clear the remembered query in `onDestroy`. The presenter is activity-scoped and goes away with the view, and the strings hold no resources. The class header comment and the method Javadoc currently describe only the single request-and-parse flow, so both need a sentence about remembering the query and ignoring superseded responses.

A test should pin down four behaviours, using a mocked model that returns subjects the test controls. First, with two calls where the first response is emitted after the second, the view receives only the second list. Second, a stale response's body gets closed. Third, a stale error does not reach `showListDataError`. Fourth, refresh returns false before any query and, after one, calls the model again with the same three arguments, nulls included.

@@ -4,6 +4,10 @@
  * view. The request runs on the io scheduler, results arrive on the main thread, and the stream is
  * bound to the view lifecycle. The envelope is read with org.json, while the "data" array is
  * turned into typed beans with the injected Gson.
+ *
+ * The last query is remembered so the list can be reloaded without the view passing it again.
+ * Only the newest request may update the view: a response or error belonging to a request that
+ * has since been superseded is dropped.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -52,6 +56,22 @@
      */
     @Inject
     Gson mGson;
+    /**
+     * Arguments of the most recent query, kept so the list can be reloaded without the caller
+     * passing them again. Any of them may be null if the caller passed null.
+     */
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private String mLastEpaCode;
+    /**
+     * True once a query has been made, so a reload knows there is something to repeat.
+     */
+    private boolean mHasLastQuery;
+    /**
+     * Incremented for every request. A response reaches the view only while its number is still
+     * the latest, so a slower earlier request cannot overwrite a newer result.
+     */
+    private int mRequestSeq;
     @Inject
     public PowerStatisticsAdPresenter(PowerStatisticsAdContract.Model model, PowerStatisticsAdContract.View rootView) {
         super(model, rootView);
@@ -72,8 +92,18 @@
      * @param startDate 开始时间
      * @param endDate 结束时间
      * @param epaCode
+     *
+     * The arguments are remembered for {@link #refreshPowerStatisticAd()}, and the result of an
+     * earlier call that arrives after this one has started is ignored.
      */
     public void getPowerStatisticAd(String startDate, final String endDate, final String epaCode) {
+        // Remember the query for reloads and number this request so that responses to older
+        // requests can be told apart and dropped.
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastEpaCode = epaCode;
+        mHasLastQuery = true;
+        final int requestSeq = ++mRequestSeq;
         // The three arguments go straight to the model. The result is a raw ResponseBody rather
         // than a typed entity, so all parsing happens in onNext.
         mModel.getPowerStatisticAd(startDate, endDate,epaCode).subscribeOn(Schedulers.io())
@@ -83,6 +113,11 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has started; release this body without showing it.
+                            value.close();
+                            return;
+                        }
                         try {
                             // The body can be read only once, so its text is kept in json for all
                             // later parsing.
@@ -119,10 +154,29 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestSeq != mRequestSeq) {
+                            // The failure belongs to a superseded request; keep the newer result.
+                            return;
+                        }
                         mRootView.showListDataError(throwable.getMessage());
                     }
                 });
 
 
     }
+
+    /**
+     * 用上一次的查询条件重新获取电流统计信息
+     * Re-runs the most recent query with the same start date, end date and code. A response still
+     * pending for an earlier request is dropped, so only the reloaded result reaches the view.
+     *
+     * @return false when no query has been made yet, in which case nothing is requested
+     */
+    public boolean refreshPowerStatisticAd() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getPowerStatisticAd(mLastStartDate, mLastEndDate, mLastEpaCode);
+        return true;
+    }
 }
